The history DAO can fetch one session by its tracking id or the whole history table, with nothing in between. A caller holding several tracking ids has to run one query per id, or read every row and filter.

Please add a way to load the sessions for a given collection of tracking ids in one call. Ids with no stored session are simply left out, repeated ids do not repeat a session, and an empty collection gives an empty list without querying. Large collections must work too. Result order need not follow the input. Existing behaviour stays unchanged.

The lookup I start from is getSessionById. It takes a single Long, matches it against trackingId rather than the id column, and binds exactly one argument. That suits a detail screen, but it is the only lookup by tracking id here, so code that holds a handful of ids has to loop over it.

Looping works but is wasteful. Suppose a caller has the ids 5, 7 and 5 again, and only 5 has a stored session. Under the present lines that means three calls, each with its own statement of the form trackingId = ?, and the caller must drop the null for 7 and notice that the record for 5 came back twice. Reading the whole table and filtering in memory avoids the three queries, but it maps every row for the sake of one.

What I want is a suspend method that takes a Collection of Long and returns a List of RecognitionHistoryRecordDb, built on an IN list. For 5, 7, 5 it removes the repeat, builds a statement ending in trackingId IN (?,?), binds 5 at index 1 and 7 at index 2, and returns a list holding the record for 5. I call it getSessionsByIds because it is the plural of getSessionById, and its KDoc repeats that the ids are tracking ids, since the name alone suggests the id column.

An IN list raises the question of how many parameters one query may bind. This class already has an answer: loadRelationEntity splits any map larger than 999 keys into batches, because 999 is the older SQLite default maximum. The new query has exactly the same constraint, so it should obey the same number. Writing 999 a fourth time as a bare literal would leave two batching paths that could drift apart, so I give the limit one name, MAX_BIND_ARGS, and use it in both.

That is the only reason I touch loadRelationEntity at all. The comparison stays strictly greater than the limit, the batch map keeps its initial capacity, and the flush still happens when the batch size equals the limit. The value is still 999, so 2100 keys still split into 999, 999 and 102. CollectionWithItemsCallable calls this method from Java with just the map, and that call compiles and behaves as it does today because the signature is the same. The explanation of where 999 comes from moves to the constant, and the nearby comments refer to the limit by name.

I do not reuse the batching loop itself. It fills an ArrayMap in place, keyed by String, and leans on a recursive call for each batch. The new method accumulates a list from Long ids, so sharing the loop would need a generic helper with more moving parts than either use. The standard chunked function does the splitting in one expression, and each chunk becomes one query.

For mapping rows I reuse RecordQueryCallable with variant 2 instead of writing another cursor reader. It is what the full-table read passes to CoroutinesRoom.execute, and it turns each row into a RecognitionHistoryRecordDb. My statement also selects every column from the same table, so the row shape is identical. The callable releases its statement when it finishes, which is why every batch must acquire a fresh one; acquiring once outside the loop and rebinding would be wrong.

Repeats need a moment's thought. Within one IN list a repeated id is harmless, since SQL returns a matching row once. Across batches it is not: if the same id sat at position 0 and again at position 1200, two separate queries would each return its row. Calling distinct before chunked removes that case, and it also means that repeats do not use up parameter slots.

The other edges are the empty and the boundary sizes. An empty collection returns an empty list before any SQL is built, the same policy loadRelationEntity applies to an empty map. Exactly 999 distinct ids give one query, 1000 give two with a single id in the second, and 2100 give three. An id without a row contributes nothing, so the result may be shorter than the input, and a caller who needs to know which ids are missing has to compare.

I make no promise about order. Rows arrive as SQLite returns them within each batch, and batches are appended one after another. Sorting to match the input would mean reading trackingId back out of each record, and a caller who cares can index the list more cheaply. The KDoc says so plainly, because someone moving from a loop over getSessionById might otherwise assume input order.

Consistency is the one real trade-off. Each batch runs as its own query with inTransaction false, as the header describes for the class's other suspend reads, and nothing wraps the batches together. A write that lands between two batches can therefore be seen by the second and not the first. I could hold a transaction across the loop, but that would make a plain read compete with writers, and the sessions being loaded are probably independent of one another. Up to 999 distinct ids there is only one query anyway. I document the behaviour rather than add a transaction. Each batch also gets its own CancellationSignal, so cancelling the coroutine applies to the query in flight.

Tests should run against an in-memory database. I would pin down the 5, 7, 5 case returning a single record, the empty collection returning an empty list, and a row whose id column differs from its trackingId being found only by the latter. A set of 1000 or more stored sessions, with the first id repeated at the end, should come back complete and without duplicates. A loadRelationEntity call with more than 999 keys is worth keeping beside it, since both paths now share the limit.

@@ -2,6 +2,7 @@
  * Reads and writes RecognitionHistoryRecordDb rows and loads InsectObjectInfoDb rows for a set of
  * serverObjectIds. Its suspend methods pass CoroutinesRoom.execute either a freshly acquired query
  * with a CancellationSignal and inTransaction false, or a task with inTransaction true.
+ * getSessionsByIds does the former once per batch of ids, as a large set takes several queries.
  * observeSessions wraps a callable in a Flow that re-runs when either of its two tables changes.
  * loadRelationEntity is not suspend; it queries on the calling thread and fills the values of a
  * caller's ArrayMap in place. Other callables read __db and the insert adapter directly from this
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 import insect.identifier.core.database.InsectDatabase_Impl
 
+/**
+ * The most arguments one query binds to an IN list, and so the batch size for larger sets of keys
+ * or ids. It matches the older SQLite default maximum for bound parameters.
+ */
+private const val MAX_BIND_ARGS: Int = 999
+
 class RecognitionHistoryDao(
     @JvmField val __db: InsectDatabase_Impl,
 ) : SessionDao() {
@@ -82,6 +89,45 @@
             "RecognitionHistoryRecordDb"), CollectionWithItemsCallable(this, _statement, 1)) as Flow<List<RecognitionHistoryRecordWithObjectInfoDb>>
     }
 
+    /**
+     * Loads the sessions whose trackingId is in ids. As in getSessionById, the ids are matched
+     * against trackingId, not the id column. Ids with no row are left out of the result, and the
+     * result does not follow the order of ids.
+     *
+     * Each batch is a query of its own and no transaction spans them, so a write made while a
+     * large set is loading can show up in the later batches only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getSessionsByIds(ids: Collection<Long>): List<RecognitionHistoryRecordDb> {
+        // No ids means no rows, so no query with an empty IN () runs.
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val _result: MutableList<RecognitionHistoryRecordDb> = ArrayList()
+        // Repeats are dropped before batching; a repeated id that fell into two batches would
+        // otherwise return its row twice.
+        for (_batch in ids.distinct().chunked(MAX_BIND_ARGS)) {
+            val _stringBuilder: StringBuilder =
+                StringBuilder("SELECT * FROM RecognitionHistoryRecordDb WHERE trackingId IN (")
+            val _inputSize: Int = _batch.size
+            appendPlaceholders(_stringBuilder, _inputSize)
+            val _sql: String = _stringBuilder.append(")").toString()
+            val _argCount: Int = _inputSize
+            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
+            var _argIndex: Int = 1
+            for (_item in _batch) {
+                _statement.bindLong(_argIndex, _item)
+                _argIndex++
+            }
+            val _cancellationSignal: CancellationSignal = CancellationSignal()
+            // RecordQueryCallable variant 2 releases the query when it finishes, so each batch
+            // acquires its own.
+            _result.addAll(CoroutinesRoom.execute(__db, false, _cancellationSignal,
+                RecordQueryCallable(2, this, _statement)) as List<RecognitionHistoryRecordDb>)
+        }
+        return _result
+    }
+
     override suspend fun getSessionById(id: Long): RecognitionHistoryRecordDb? {
         // The id argument is matched against trackingId, not the id column.
         val _sql: String = "SELECT * FROM RecognitionHistoryRecordDb WHERE trackingId = ?"
@@ -106,14 +152,13 @@
         if (_map.isEmpty()) {
             return
         }
-        // Large maps are fetched in batches of 999 keys.
-        if (_map.size > 999) {
+        // Large maps are fetched in batches of MAX_BIND_ARGS keys.
+        if (_map.size > MAX_BIND_ARGS) {
             // Example: 2100 keys give batches of 999, 999 and 102. Each batch is loaded by a
-            // recursive call that takes the direct path below, since its size is at most 999. The
-            // limit keeps each IN list within 999 bound parameters, the older SQLite default
-            // maximum.
+            // recursive call that takes the direct path below, since its size is at most
+            // MAX_BIND_ARGS.
             val _fetchBlock: (ArrayMap<String, InsectObjectInfoDb?>) -> Unit = { loadRelationEntity(it) }
-            val _batch = ArrayMap<String, InsectObjectInfoDb?>(999)
+            val _batch = ArrayMap<String, InsectObjectInfoDb?>(MAX_BIND_ARGS)
             val _mapSize: Int = _map.size
             var _index: Int = 0
             var _batchSize: Int = 0
@@ -121,7 +166,7 @@
                 _batch.put(_map.keyAt(_index), null)
                 _index++
                 _batchSize++
-                if (_batchSize == 999) {
+                if (_batchSize == MAX_BIND_ARGS) {
                     _fetchBlock.invoke(_batch)
                     // The batch keys already exist in _map, so putAll only replaces values; the
                     // map size and the order read by keyAt stay the same while the loop continues.
@@ -133,7 +178,7 @@
                 }
             }
             // Loads the remainder, such as the last 102 of 2100 keys; it is skipped when the key
-            // count divides evenly by 999.
+            // count divides evenly by MAX_BIND_ARGS.
             if (_batchSize > 0) {
                 _fetchBlock.invoke(_batch)
                 _map.putAll(_batch as Map<String, InsectObjectInfoDb?>)
